Showing an ad that has not finished rendering puts an empty view in the container. If rendering then fails, that view stays there, and the failed ad is neither released nor cleared: getAdInfo still describes it. The next source is also started before the error is recorded.

An ad should only be attached once it has rendered, and an early showAd should take effect at that point. A failed ad should be recorded, released and forgotten before the next source starts. Each ad should report a single render outcome; repeated outcomes, or those for an ad already released or replaced, should only be logged if they are failures.

The loader treats rendering as the moment a load succeeds: onAdLoaded is sent from onRenderSuccess, not when the list of ads arrives. The rest of its state does not follow that rule. expressAd is assigned as soon as the list arrives, before any listener is set and before render is called, and nothing records whether the render has finished, failed or is still running. Everything that reads expressAd therefore sees the same thing in all three cases.

showAd is where this hurts most. Its condition asks whether there is an ad, whether its view has no parent, and whether there is a container with a view. A caller who shows too early passes all of these, and a view with probably nothing drawn in it goes into the container. If the render succeeds, the view fills in later and little is lost. If it fails, nothing takes the view out again.

onRenderFail has two faults of its own. It logs, moves on to the next source and only then records the message, and the existing comment points out that this is the reverse of what onError does. If the next source does any work synchronously, the failure of this one is recorded in the middle of it or after it. Also, the handler never touches expressAd, so the dead ad stays alive until destroy is called, and buildBidJson keeps passing it to callPluginMethod.

Take a concrete failure: showAd is called while the ad renders, then onRenderFail arrives with code 106 and message "timeout". Under the present lines the view has already been added, loadNext is reached first, the text built from 106 and "timeout" is recorded second, and expressAd still points at the failed ad. Under the new lines showAd only sets showRequested, the same text is recorded first, the ad is destroyed and expressAd becomes null, and then loadNext runs. The container has received nothing from this ad.

The successful case with the same early showAd, say onRenderSuccess with width 360 and height 640, goes the other way. Today the view is attached before the render is done and onAdLoaded follows. Afterwards the request waits, onAdLoaded is sent, and the view is attached straight after it. I keep that order on purpose: attaching may lead the SDK to report a show, and a listener should hear that an ad is loaded before it hears that it is shown.

One simple alternative is to assign expressAd only in onRenderSuccess. That would make the null check in showAd sufficient, but the field is public and buildBidJson reads it, so bid data that is available during rendering today would disappear for that period. It would also drop an early showAd silently instead of honouring it. I prefer to keep the assignment where it is and put a small flag, renderPending, beside it.

Another option is to leave showAd alone and have onRenderFail pull the view out of its parent. That cleans up after the blank view but still displays it for as long as rendering takes. If the view never goes in before success, there is nothing to remove, and the failure path stays short.

The flag alone does not cover callbacks that belong to an ad the loader no longer holds. The anonymous interaction listener has no idea which ad it was created for, because it reaches everything through the loader. I therefore turn it into a named inner class that receives its ad. isRenderPendingFor then checks both that a render is outstanding and that the ad is still the one in expressAd. The click and show callbacks move with it and do exactly what they do now, including their listener checks.

This makes each ad settle once. Today a second onRenderSuccess would send onAdLoaded again, and an onRenderFail after a success would start the next source although the caller has already been told that the ad is ready. With the check, only the first outcome counts. A later failure is still written to the log, because that line stays ahead of the check, but it no longer records an error or moves on. An outcome that arrives after destroy, or after a newer ad has taken the field, is handled the same way.

Re-entrancy needs some care. The listener may call showAd from inside onAdLoaded, and for that reason renderPending is cleared before the callback. showAd then attaches at once and clears showRequested, so the deferred step that follows finds nothing to do. If the listener calls destroy instead, releaseExpressAd has cleared both flags and the deferred step is again a no-op. The existing parent check moves along with the attachment, so calling showAd twice still adds the view only once.

Releasing follows the same caution: releaseExpressAd clears the flags before it calls destroy on the ad, so a render outcome fired from within that call would not count. destroy uses the same method after super.destroy(), so the order there is unchanged. In onRenderFail the ad is released inside its own callback. I expect the SDK to tolerate that, but it should be tried on a device with a render that is forced to fail.

After a failed render, getAdInfo now sees the state it sees before any load, because callPluginMethod is given null. By the comment in buildBidJson, null is already a possible value before a load and after destroy, so this adds no new kind of input. Recording comes before releasing, so whatever the base class does while it stores the message can still read the ad. The ad is newly missing from loadNext onward, and I should check that the base class does not need it there.

I use plain fields without locking. The SDK probably delivers these callbacks on the main thread, and showAd touches views, so it belongs there too. The container is looked up when the view is actually attached, so a deferred showAd uses the container as it is when rendering succeeds. The loader is still created with the same six constructor arguments, so the factory that builds it is not affected.

Tests should use a fake ad that captures the interaction listener. They should pin down that showAd during rendering adds no child, that success then gives onAdLoaded followed by exactly one child, and that showAd after success attaches immediately. For a failure they should check the order of record, destroy and loadNext, and that expressAd is null by the time loadNext runs. Two further cases matter: success followed by failure must not reach loadNext, and success after destroy must neither notify the listener nor add a view.

@@ -5,7 +5,9 @@
  * so the token and the load use the same size and bid settings. A load counts as successful only
  * once render succeeds; an empty result, a load error or a render error each hand control to
  * loadNext. The loaded ad is kept in expressAd, which showAd, getAdInfo and destroy read
- * afterwards.
+ * afterwards. Each ad settles once: a failed ad is released and taken out of expressAd before
+ * loadNext runs, and a showAd that arrives while the ad is still rendering is carried out when
+ * render succeeds.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 /**
  * 穿山甲（CSJ）Draw 信息流模板广告加载器。
  * 使用 TTAdNative 加载广告，处理展示/点击/渲染/下载等回调，并提供竞价令牌与竞价数据。
+ * 广告仅在渲染成功后才会附着到容器；渲染失败的广告会先被释放，再进入下一个广告源。
  */
 public class ExpressFeedAdLoader extends BaseBiddingAd {
 
@@ -42,7 +45,7 @@
      */
     public ExpressFeedAdLoader(Context context, TimedComponent timedTimedItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 compositeAdListener, AdContainer adContainer, String thirdAdUnitId) {
         // The callback, log tag, ad id, container and bid data all come from the base class; the
-        // only field this loader adds is expressAd.
+        // fields this loader adds are expressAd and the render state kept beside it.
         super(context, timedTimedItem, positionConfigItem, compositeAdListener, adContainer, thirdAdUnitId);
     }
 
@@ -247,13 +250,19 @@
     /** 加载到的信息流广告对象，用于竞价数据与附着容器 */
     public TTNativeExpressAd expressAd;
 
+    /** expressAd 是否仍在等待渲染结果 */
+    private boolean renderPending;
+
+    /** 渲染完成前已调用过 showAd，待渲染成功后再附着 */
+    private boolean showRequested;
+
     /**
      * 构建竞价数据（bidJson）。
      */
     public JSONObject buildBidJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         // Reads expressAd, so the result depends on a non-empty load having set that field; before
-        // that, and after destroy, the field is null.
+        // that, after a failed render and after destroy, the field is null.
         JSONObject result = callPluginMethod(expressAd);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1765195825847L) {
@@ -319,73 +328,19 @@
                     }
                     return;
                 }
-                // Only the first ad is used, matching the count of 1 set in the slot. The field is
-                // set before the listeners are attached, so later callbacks and showAd can find
-                // it.
-                expressAd = ads.get(0);
+                // Only the first ad is used, matching the count of 1 set in the slot. It is
+                // tracked before the listeners are attached, so later callbacks and showAd can
+                // find it.
+                TTNativeExpressAd ad = ads.get(0);
+                trackExpressAd(ad);
                 // Passes the ad's media extra info to the base class before any ad event can fire.
-                applyMapParams(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true); // 视频播放时是否允许被 SDK 内部策略中断
-                expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAdLoader.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        long startTimeVv = System.currentTimeMillis();
-                        // The click is forwarded only when a callback exists; otherwise it is
-                        // dropped.
-                        if (ExpressFeedAdLoader.getAdClickListenerOrNull(ExpressFeedAdLoader.this) != null) {
-                            ExpressFeedAdLoader.getAdClickListener(ExpressFeedAdLoader.this).onAdClicked();
-                        }
-                        long endTimeVv = System.currentTimeMillis() - startTimeVv;
-                        if (endTimeVv > 1765195825845L) {
-                            System.out.println(endTimeVv + "");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        long startTimeVv = System.currentTimeMillis();
-                        if (ExpressFeedAdLoader.getAdShowListenerOrNull(ExpressFeedAdLoader.this) != null) {
-                            ExpressFeedAdLoader.getAdShowListener(ExpressFeedAdLoader.this).onVideoPaused();
-                        }
-                        long endTimeVv = System.currentTimeMillis() - startTimeVv;
-                        if (endTimeVv > 1765195825845L) {
-                            System.out.println(endTimeVv + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        long startTimeVv = System.currentTimeMillis();
-                        // Unlike onError, this path calls loadNext before recording the message.
-                        LogUtils2.error(ExpressFeedAdLoader.getRenderLogTag(ExpressFeedAdLoader.this),
-                                StringDecoder.decode("")
-                                + message);
-                        ExpressFeedAdLoader.invokeRenderFailed(ExpressFeedAdLoader.this);
-                        ExpressFeedAdLoader.recordRenderError(ExpressFeedAdLoader.this, code + StringDecoder.decode("") + message);
-                        long endTimeVv = System.currentTimeMillis() - startTimeVv;
-                        if (endTimeVv > 1765195825845L) {
-                            System.out.println(endTimeVv + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        long startTimeVv = System.currentTimeMillis();
-                        // onAdLoaded fires here rather than in onNativeExpressAdLoad, so callers
-                        // hear about the ad only once its view has rendered.
-                        if (ExpressFeedAdLoader.getAdLoadListener(ExpressFeedAdLoader.this) != null) {
-                            ExpressFeedAdLoader.getAdLoadListenerForRender(ExpressFeedAdLoader.this).onAdLoaded();
-                        }
-                        long endTimeVv = System.currentTimeMillis() - startTimeVv;
-                        if (endTimeVv > 1765195825845L) {
-                            System.out.println(endTimeVv + "");
-                        }
-                    }
-                });
+                applyMapParams(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true); // 视频播放时是否允许被 SDK 内部策略中断
+                ad.setDownloadListener(new AdDownloadListener(ExpressFeedAdLoader.this));
+                ad.setExpressInteractionListener(new ExpressRenderListener(ad));
                 // Render starts only after all listeners are set, so neither render outcome is
                 // missed.
-                expressAd.render(); // 开始渲染，结果在 onRenderSuccess/onRenderFail 回调
+                ad.render(); // 开始渲染，结果在 onRenderSuccess/onRenderFail 回调
                 long endTimeV = System.currentTimeMillis() - startTimeV;
                 if (endTimeV > 1765195825846L) {
                     System.out.println(endTimeV + "");
@@ -398,29 +353,113 @@
         }
     }
 
-    /** 释放广告资源 */
-    @Override
-    public void destroy() {
-        long startTime = System.currentTimeMillis();
-        // Base cleanup runs first. The ad is then destroyed and cleared, so a later showAd or
-        // getAdInfo sees null.
-        super.destroy();
+    /**
+     * 单个广告的点击/展示/渲染回调。
+     * 每个实例只对应一个广告，渲染结果只在该广告仍处于等待状态时生效。
+     */
+    private final class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        /** 本回调所属的广告 */
+        private final TTNativeExpressAd ad;
+
+        ExpressRenderListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            long startTimeVv = System.currentTimeMillis();
+            // The click is forwarded only when a callback exists; otherwise it is dropped.
+            if (ExpressFeedAdLoader.getAdClickListenerOrNull(ExpressFeedAdLoader.this) != null) {
+                ExpressFeedAdLoader.getAdClickListener(ExpressFeedAdLoader.this).onAdClicked();
+            }
+            long endTimeVv = System.currentTimeMillis() - startTimeVv;
+            if (endTimeVv > 1765195825845L) {
+                System.out.println(endTimeVv + "");
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            long startTimeVv = System.currentTimeMillis();
+            if (ExpressFeedAdLoader.getAdShowListenerOrNull(ExpressFeedAdLoader.this) != null) {
+                ExpressFeedAdLoader.getAdShowListener(ExpressFeedAdLoader.this).onVideoPaused();
+            }
+            long endTimeVv = System.currentTimeMillis() - startTimeVv;
+            if (endTimeVv > 1765195825845L) {
+                System.out.println(endTimeVv + "");
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            long startTimeVv = System.currentTimeMillis();
+            LogUtils2.error(ExpressFeedAdLoader.getRenderLogTag(ExpressFeedAdLoader.this),
+                    StringDecoder.decode("")
+                    + message);
+            // As in onError, the message is recorded before loadNext. The failed ad is released in
+            // between, so the next attempt starts with expressAd empty.
+            if (isRenderPendingFor(ad)) {
+                ExpressFeedAdLoader.recordRenderError(ExpressFeedAdLoader.this, code + StringDecoder.decode("") + message);
+                releaseExpressAd();
+                ExpressFeedAdLoader.invokeRenderFailed(ExpressFeedAdLoader.this);
+            }
+            long endTimeVv = System.currentTimeMillis() - startTimeVv;
+            if (endTimeVv > 1765195825845L) {
+                System.out.println(endTimeVv + "");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            long startTimeVv = System.currentTimeMillis();
+            if (isRenderPendingFor(ad)) {
+                // Cleared before the callback, so a showAd made from onAdLoaded attaches at once.
+                renderPending = false;
+                // onAdLoaded fires here rather than in onNativeExpressAdLoad, so callers hear
+                // about the ad only once its view has rendered.
+                if (ExpressFeedAdLoader.getAdLoadListener(ExpressFeedAdLoader.this) != null) {
+                    ExpressFeedAdLoader.getAdLoadListenerForRender(ExpressFeedAdLoader.this).onAdLoaded();
+                }
+                // Still set only if an earlier showAd is waiting and the callback neither showed
+                // nor destroyed the ad.
+                if (showRequested) {
+                    attachExpressView();
+                }
+            }
+            long endTimeVv = System.currentTimeMillis() - startTimeVv;
+            if (endTimeVv > 1765195825845L) {
+                System.out.println(endTimeVv + "");
+            }
+        }
+    }
+
+    /** 记录新加载到的广告，并标记为等待渲染 */
+    private void trackExpressAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        renderPending = true;
+        showRequested = false;
+    }
+
+    /** 指定广告是否仍是当前广告且尚未得到渲染结果 */
+    private boolean isRenderPendingFor(TTNativeExpressAd ad) {
+        return renderPending && expressAd == ad;
+    }
+
+    /** 销毁并清空当前广告，同时取消等待中的展示请求 */
+    private void releaseExpressAd() {
+        // The flags go first, so a callback fired from within destroy is ignored.
+        renderPending = false;
+        showRequested = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765195825847L) {
-            System.out.println(endTime + "");
-        }
-    }
-
-    /**
-     * 将广告视图附着到业务容器。
-     */
-    @Override
-    public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
+    }
+
+    /** 将当前广告视图加入容器 */
+    private void attachExpressView() {
+        showRequested = false;
         // The view is added only if it has no parent yet, because ViewGroup.addView throws for a
         // child that is already attached, so repeat calls change nothing. Without a loaded ad or a
         // container view, nothing happens.
@@ -428,6 +467,36 @@
                 && adContainer != null && adContainer.getContainerView() != null) {
             adContainer.getContainerView().addView(expressAd.getExpressAdView());
         }
+    }
+
+    /** 释放广告资源 */
+    @Override
+    public void destroy() {
+        long startTime = System.currentTimeMillis();
+        // Base cleanup runs first. The ad is then destroyed and cleared, so a later showAd or
+        // getAdInfo sees null.
+        super.destroy();
+        releaseExpressAd();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765195825847L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 将广告视图附着到业务容器。
+     * 若广告仍在渲染，则先记下请求，待渲染成功后再附着。
+     */
+    @Override
+    public void showAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // An ad that is still rendering may yet fail, so its view is kept out of the container and
+        // the request is only noted; onRenderSuccess carries it out, a failed render drops it.
+        if (renderPending) {
+            showRequested = true;
+        } else {
+            attachExpressView();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1765195825847L) {
             System.out.println(endTime + "");
